The resource step can skip regeneration when it should not, leaving the build with missing or stale R classes. If a regeneration fails after the generated R folder has been cleared, the old stamp stays on disk next to an empty folder. When the inputs later return to what that stamp describes, the step reports "resources unchanged" and compiles against nothing. Deleting resources.ap_, R.txt or the merged manifest also goes unnoticed, as does swapping in a same-sized AAR or a different framework APK at the same path. The step should regenerate whenever its outputs cannot be trusted.

Today the skip decision in main rests on three facts: the stamp file exists, its content equals the freshly computed stamp, and genR exists. Nothing else about the outputs of a regeneration is looked at. The comment above the check describes this exactly: both the stamp and the generated R folder must be there to skip, and deleting generated-sources/r forces a full regeneration.

The cause of the worst case is where the regeneration branch starts. It writes the merged manifest, loads the framework attributes, then clears aar-res and genR and recreates genR empty. Only at the very end, after aapt and writeLibraryR succeed, does it write the new stamp. The old stamp file is never touched before that point. If unpackRes throws on an AAR it cannot parse, or aapt exits non-zero, the run stops with the previous stamp still on disk and genR present but empty. On the next run, if the stamp matches again, the check passes. Files.exists(genR) is true for an empty directory, so the build moves on to compile with no R classes at all.

Here is a concrete sequence. Suppose a successful build writes stamp S1 with foo-1.0.aar in aars/main. The dependency then moves to a foo-1.1.aar whose resources aapt rejects, so the run fails after genR has been recreated empty. The dependency is reverted, and the AAR list is once more foo-1.0.aar with its old size. Since AARs count only by name and size, stampOf gives S1 again. The present condition is true on every part, "[prepare] resources unchanged" is printed, and the compile fails on every R reference. The same happens if a different framework APK path is passed, aapt fails, and the original path is passed again.

The fix for that case is to remove the old stamp at the top of the regeneration branch, before anything is rewritten. Files.deleteIfExists keeps the first run, where no stamp exists, working as before. With the stamp gone, a failure anywhere in the branch leaves no stamp behind, and the next run has to regenerate. This also makes the two existing comments true that say a stamp exists only after aapt and the library R classes have succeeded, and that the next run tries again after a failure. Before, they were only half true.

Deleting the stamp alone does not cover outputs that disappear for other reasons. The Robolectric config written at the end of main points at resources.ap_ and the merged manifest, and writeLibraryR depends on TARGET/R.txt, which aapt writes through --output-text-symbols. A partial clean that removes resources.ap_ but keeps aapt.stamp and genR would pass today's check, and the tests would then point at a missing APK. So the skip should require all of them: the merged manifest, resources.ap_ and R.txt, along with a genR that actually holds at least one .java file. I would rather put this in a small static helper next to main than grow the if condition inline. A helper keeps the condition readable and gives one place that lists what "up to date" means. An empty genR is treated as not up to date, which also covers a stamp file left by hand or by an older version of this tool.

I considered checking only that genR is non-empty and leaving the stamp alone. A crash in writeLibraryR would still slip through that way, because aapt has already written the app's R.java by then. The genR check would pass while the library R classes are missing. Deleting the stamp up front is the guard that holds for every failure point. The output checks cover files removed from outside.

The second weakness is in stampOf. Its own comment admits that an AAR replaced by another of the same name and size goes unnoticed. Same-sized replacements are unlikely but possible, for instance a snapshot AAR republished under the same file name. When it happens, the resources, R.txt and renamed attributes stay stale without any sign. The framework APK is counted only by its path string fw. Yet its contents decide which android: attributes rewrite keeps, and aapt reads it through -I. A different framework-res.apk installed at the same path changes both, and no regeneration follows.

Counting bytes is the reliable answer. java.util.zip is already imported, so CRC32 is at hand. I will add a small checksum helper that streams the file in blocks rather than reading it whole, since the framework APK can be large. An AAR's line in the listing becomes its name, its size, a space and the hex CRC. The framework part becomes the path followed by the CRC of the APK. Modification times would be cheaper, but a copy step can keep timestamps, and timestamps say nothing about content. Reading a handful of AARs and one APK on each build costs little next to an aapt run.

One edge needs care. If the framework APK does not exist, checksumming it would throw NoSuchFileException inside stampOf, earlier than today and with a less useful message. I append a fixed marker instead when Files.isRegularFile is false. The stamp then differs from any stamp made with a real APK, the regeneration runs, and loadFrameworkAttrs fails on it as it does now.

Changing what goes into the stamp changes the string stored in aapt.stamp. That file is a private build cache compared only for equality, so the only effect is that the first run after this change regenerates once. No other data depends on its format. The class header comment, which says resources are regenerated only when the stamp of the inputs changes, has to mention missing outputs as well. The comment above the skip check has to name the outputs it now requires.

Tests should pin down several cases. After a successful run, a second run prints "resources unchanged". Deleting resources.ap_, R.txt or the merged manifest, or emptying genR, forces a regeneration. If aapt is made to fail, aapt.stamp no longer exists afterwards, and a following run with the original inputs regenerates instead of skipping. For stampOf, two AAR files with the same name and size but different bytes must give different stamps. A missing framework APK must not throw from stampOf.

The rest stays as it is. The order of work in the regeneration branch is unchanged apart from the stamp deletion at its head. The stamp is still written last and compared the same way. The Robolectric config is still written on every run, and the skip message keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Prepares the build in a fixed order. First it links the compilable sources, then it unpacks each
- * AAR's jars, then it regenerates the resources only when a stamp of the inputs has changed. On a
+ * AAR's jars, then it regenerates the resources only when a stamp of the inputs has changed or an
+ * output of the last regeneration is missing. On a
  * regeneration, loadFrameworkAttrs must run before unpackRes, because rewrite checks every
  * android: attribute against frameworkAttrs, while unpackRes fills renamedAttrs, which main then
  * declares in its own attrs.xml. aapt writes the app's R.txt into TARGET, and writeLibraryR reads
@@ -74,11 +75,15 @@
         String stamp = stampOf(mainAars, manifest, baseUrl, frameworkApk);
         Path stampFile = TARGET.resolve("aapt.stamp");
         Path genR = TARGET.resolve("generated-sources/r");
-        // Both the stamp and the generated R folder must be there to skip; deleting
-        // generated-sources/r forces a full regeneration.
-        if (Files.exists(stampFile) && new String(Files.readAllBytes(stampFile)).equals(stamp) && Files.exists(genR)) {
+        // A matching stamp is not enough to skip: the generated R classes, the merged manifest,
+        // resources.ap_ and R.txt must all be there too, so deleting any of them forces a full
+        // regeneration.
+        if (upToDate(stampFile, stamp, genR, merged, TARGET.resolve("resources.ap_"), TARGET.resolve("R.txt"))) {
             System.out.println("[prepare] resources unchanged");
         } else {
+            // The old stamp goes first, so a run that fails part way through is never taken for
+            // up to date later, even when the inputs return to what that stamp describes.
+            Files.deleteIfExists(stampFile);
             Files.write(merged, manifest.getBytes(StandardCharsets.UTF_8));
             // Must precede unpackRes, whose rewrite drops or renames android: names that are
             // missing from frameworkAttrs.
@@ -140,6 +145,19 @@
                 + "android_merged_manifest=" + merged.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + Paths.get(assets).toAbsolutePath() + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n").getBytes());
+    }
+
+    /**
+     * True only when stampFile holds this stamp, every output exists and genR holds at least one
+     * generated .java file; an empty genR is what a run that failed after clearing it leaves.
+     */
+    static boolean upToDate(Path stampFile, String stamp, Path genR, Path... outputs) throws IOException {
+        if (!Files.exists(stampFile) || !new String(Files.readAllBytes(stampFile)).equals(stamp)) return false;
+        for (Path o : outputs) if (!Files.exists(o)) return false;
+        if (!Files.isDirectory(genR)) return false;
+        try (var s = Files.walk(genR)) {
+            return s.anyMatch(f -> f.toString().endsWith(".java"));
+        }
     }
 
     // ---- sources ----
@@ -449,10 +467,14 @@
     // ---- helpers ----
 
     static String stampOf(List<Path> aars, String manifest, String baseUrl, String fw) throws IOException {
-        StringBuilder sb = new StringBuilder(manifest.hashCode() + baseUrl + fw + "\n");
-        // AARs count by name and size only, so replacing one with another of the same size goes
-        // unnoticed.
-        for (Path a : aars) sb.append(a.getFileName()).append(Files.size(a)).append('\n');
+        Path fwPath = Paths.get(fw);
+        // The framework APK counts by its bytes as well as its path, since both the rewrite and
+        // aapt read it; a missing APK is left for loadFrameworkAttrs to report.
+        StringBuilder sb = new StringBuilder(manifest.hashCode() + baseUrl + fw
+                + (Files.isRegularFile(fwPath) ? checksum(fwPath) : "-") + "\n");
+        // AARs count by name, size and a checksum of their bytes, so replacing one with another of
+        // the same name and size still forces a regeneration.
+        for (Path a : aars) sb.append(a.getFileName()).append(Files.size(a)).append(' ').append(checksum(a)).append('\n');
         // src/build is included so that changes to this tool or to excluded.txt also force a
         // regeneration.
         for (String dir : new String[]{"src/main/res", "src/main/assets", "src/build"}) {
@@ -467,6 +489,17 @@
         return Integer.toHexString(sb.toString().hashCode()) + sb.length();
     }
 
+    /** CRC-32 of a file's bytes in hex, read in blocks so that a large APK is not held in memory. */
+    static String checksum(Path p) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(p)) {
+            byte[] buf = new byte[1 << 16];
+            int n;
+            while ((n = in.read(buf)) != -1) crc.update(buf, 0, n);
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
     static List<Path> list(Path dir, String suffix) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         // Sorting keeps AAR order, and so the stamp and -S order, the same from run to run.
